HomeLambda102 prints a parsed Double, Long or Float when its gates allow it. If the text behind one of these values is not a valid number, the resulting NumberFormatException escapes. It then stops the listener from being constructed, or breaks out of onClick although the click was already forwarded. A value that is only printed should not be able to do that. When the text cannot be parsed, print a short line naming the kind of number and carry on. Valid numbers must print as they do today, and other exceptions must still propagate.

The class parses a number in three places only to print it: a Double in init, a Long at the end of onClick, and a Float at the end of lambda. Each place passes the resolved text directly to java.lang.Double.valueOf, java.lang.Long.decode or java.lang.Float.valueOf, and then prints the result. All three methods throw NumberFormatException on text they do not accept, and none of the three places handles it. The comment in onClick even says that the exception would escape after the forward has already run.

The consequence differs by place, and each one is out of proportion to a printed value. In init the exception leaves the constructor, so there is no listener at all. In lambda the parse comes after the forward, so a failure there reaches onClick and also skips the gate that onClick reads afterwards. In onClick itself the exception goes to whoever dispatched the click, probably the Android main thread, where an uncaught exception normally ends the app. In every case the parsed value goes nowhere except to println, so nothing later depends on it.

I want one rule for all three places, so I put the handling in a private companion function, printParsed. It takes the kind of number as a label and a function that does the parsing. If the parse succeeds, it prints the value. If the parse throws NumberFormatException, it prints "Unparsable Long value", or the same line with Double or Float, and returns. Three separate try blocks would also work, but they would repeat the same handling and could drift apart. Kotlin's toDoubleOrNull and toFloatOrNull look tempting, but toLongOrNull does not read the 0x, # and leading-0 octal forms that Long.decode accepts, so valid text could start to fail. Keeping the same Java calls avoids that question for all three types.

The catch has to stay narrow. I resolve the text into a local before calling printParsed, so only the parse runs inside the try, and an exception from resolving the text still propagates as it does now. Within the parse, only NumberFormatException is handled. If the text were null, the NullPointerException from the Java method would still come out, because that points to a different fault from malformed digits. I also leave the gate conditions as they are, because they decide whether a value is printed, and that is not in question here.

Take "0x1F" as the text for the Long. At present Long.decode returns 31 and onClick prints 31, and with the new lines it still prints 31. With "12x", the present lines throw NumberFormatException out of onClick, whereas the new lines print "Unparsable Long value" and onClick returns normally. For the Float, "1.5" prints 1.5 both before and after, while "abc" changes from an exception to "Unparsable Float value". The helper prints the value as a Number instead of through the typed println overloads, but the text is the same for Double, Long and Float.

The failure line deliberately contains only the kind and not the offending text. The kind is enough to tell which of the three places failed, since each one uses a different number type, and the resolved text does not need to end up in the output. Two comments also need attention. The one in onClick becomes false as soon as the exception is handled, so it should keep the list of accepted forms and describe the new outcome. The class header should state the rule, because it already describes what the gates may print.

Tests should pin down printParsed's behaviour through its callers, with the gates and the resolved text under control. Malformed text should leave construction and onClick completing normally, with exactly one line naming the right kind. Valid text should print the same number as before, including a hexadecimal Long. One more case should make the text lookup throw and check that this exception still reaches the caller, so that nobody later widens the catch without noticing.

@@ -4,6 +4,10 @@
  * external accessors on this, in the order lambda expects, calls lambda, and then reads a gate
  * that may print a Long parsed with Long.decode. lambda forwards on a non-positive gate and
  * afterwards checks an independent gate that may print a parsed Float.
+ *
+ * The constructor, onClick and lambda print their numbers through printParsed, so text that is
+ * not a valid number is reported in the output and neither stops the listener from being built
+ * nor interrupts a click.
  */
 package game.taptap.yuling
 
@@ -25,8 +29,8 @@
     init {
         val gate = _u6dfu6e2u6e8u6e2u6e0.`_ۣۣ۟ۨ`()
         if (gate <= 0) {
-            val value = java.lang.Double.valueOf(_u6dfu6e2u6e4u6e5u6e3.`_ۨۧۡۥ`("6q7nLa11J9uh"))
-            println(value)
+            val text = _u6dfu6e2u6e4u6e5u6e3.`_ۨۧۡۥ`("6q7nLa11J9uh")
+            printParsed("Double") { java.lang.Double.valueOf(text) }
         }
     }
 
@@ -35,11 +39,10 @@
                 _u6dfu6dfu6dfu6dfu6e0.`_ۨۢۡۥ`(this), _u6dfu6e2u6e0u6e4u6e2.`_ۣ۟۟ۧ۠`(this), p0)
         val gate = _u6e1u6e2u6e6u6e4.`_ۨۢۤۢ`()
         if (gate <= 0) {
-            // Long.decode accepts decimal, 0x or # hex and leading-0 octal forms, and throws
-            // NumberFormatException on other text, which would escape onClick after the forward
-            // has already run.
-            val value = java.lang.Long.decode(u6e5u6e4u6e7u6e3.`_ۣۧۢ۟`("1D7u5kZuiM"))
-            println(value)
+            // Long.decode accepts decimal, 0x or # hex and leading-0 octal forms. Other text is
+            // reported by printParsed, so it cannot fail a click that was already handled.
+            val text = u6e5u6e4u6e7u6e3.`_ۣۧۢ۟`("1D7u5kZuiM")
+            printParsed("Long") { java.lang.Long.decode(text) }
         }
     }
 
@@ -55,9 +58,26 @@
             // Reached even when the forward is skipped.
             val tailGate = _u6dfu6e4u6dfu6e6u6e3.`_ۡۧۥ۠`()
             if (tailGate >= 0) {
-                val value = java.lang.Float.valueOf(u6e5u6e6u6e7u6e0.`_۟ۡ۟۟ۡ`("l4p3rmsH7Nlp9v7CkK0N7O860b"))
-                println(value)
+                val text = u6e5u6e6u6e7u6e0.`_۟ۡ۟۟ۡ`("l4p3rmsH7Nlp9v7CkK0N7O860b")
+                printParsed("Float") { java.lang.Float.valueOf(text) }
             }
+        }
+
+        /**
+         * Prints the number that parse returns, or a line naming kind if the text is not a valid
+         * number. Callers run while the listener is built or a click is handled, and neither may
+         * fail over a value that is only printed.
+         *
+         * Only NumberFormatException is handled; anything else parse throws still propagates.
+         */
+        private fun printParsed(kind: String, parse: () -> Number) {
+            val value = try {
+                parse()
+            } catch (e: NumberFormatException) {
+                println("Unparsable $kind value")
+                return
+            }
+            println(value)
         }
     }
 
